A flight-log row shows nothing at all where a logbook entry has no value. A pilot looking at a row with a missing oil figure or an unnamed right seat cannot tell an unfilled field from one that failed to load.

Let the screen that owns the row choose a text to show in such fields. A value that is null, empty or only whitespace counts as missing. The text can be set or changed at any time, and the row follows. Rows where none is chosen look exactly as today, and a row without an entry stays empty.

The row is driven by `executeBindings`, which reads fourteen getters from the logbook bean and hands the results on to the text views. Nothing between the getter and the view looks at the value. If `getRightSeatUser()` returns null, then null goes to `textTwo`; if `getOffLeftNum()` returns an empty string, that empty string goes to `offLeftNumText`. Either way the cell is blank, and the person reading the log has no hint that the field exists but was never filled in.

The right text for a missing value is a matter for the screen, since one list may want a dash and another a short word. So I want an option on the binding, not a constant baked into it. The option is a plain string, null until someone sets it, and null means that values pass through untouched. The mapper builds this class from a component and a view only, so the option has to be a setter and the constructor stays as it is.

Take an entry whose left seat is "A1", whose right seat is null and whose left take-off count is an empty string. Today `textOne` gets "A1", `textTwo` gets null and `offLeftNumText` gets the empty string, so two of those three cells are blank. With "--" chosen as the empty text, the same entry gives "A1", "--" and "--". With no empty text chosen, the results are "A1", null and the empty string again, identical to now.

What counts as missing needs a decision. Null and the empty string are obvious. A value made only of spaces looks just as blank on screen, so I treat it the same way by trimming before the test. The trimming is only for the test: a real value such as " 12 " is still shown with its spaces, because the helper returns the original string and not the trimmed one.

The case of no bean at all is different. The comment above the final write says a null bean is meant to reach every view and clear it, and I want to keep that. A row with no entry that is full of dashes would look like an entry with every field missing. Putting the substitution on the getter reads, inside the block that requires a non-null bean, settles this: with a null bean the block is skipped, the locals keep their null starting value and the row is emptied even when "--" is set.

The alternative is to substitute at the `setText` calls. That would catch the null bean as well, so each call would need to know whether a bean was present, or the row would fill up with placeholders. Having a bean getter return a default would be worse still, because anything that reads the bean for saving or editing could then take the placeholder for real data. Keeping the substitution in the binding leaves the bean holding exactly what was entered.

Changing the text later has to refresh a row that is already bound. The class marks one bit per cause: 0x1 for a new bean and 0x2 for a full rebind. I give the empty text its own bit, 0x4, and ask for a rebind in the same way `setLogbookInfo` does. Both conditions in `executeBindings` test 0x3 today, so a lone 0x4 would be cleared and then ignored. Both masks therefore have to become 0x7, and they have to move together: widening only the second one would leave the locals null and wipe the row.

Calling `invalidateAll` from the new setter would also work, since it forces a complete rewrite. I prefer the separate bit because the assignment and the mark can then sit in one locked step, and the flags keep saying why a pass is running. The cost is one more value in the mask.

Locking matters a little here. `executeBindings` copies the flags and zeroes them while holding the object lock, and I read the empty text in that same section. A pass therefore sees a text and a flag that belong together. If the setter runs just after the section ends, its 0x4 stays set for the next pass, so the new text is not lost, and the running pass uses one consistent placeholder for all fourteen values.

`invalidateAll` assigns 0x2 instead of combining it, so a pending 0x4 can be overwritten. That is harmless, because the text itself is held in a field and any of the three bits rewrites the whole row with the current text. The comment there only speaks of 0x1 being replaced, so it needs to cover 0x4 as well, and the class comment should list the new bit and the substitution.

I leave the option out of the variable mechanism. `setLogbookInfo` announces a property id, and an equivalent for the empty text would need an id defined outside this class. Code that holds this binding type can call the setter directly. An adapter would probably set it once when it creates the row, and since the value lives on the binding it survives each later bean. Passing null turns the option off again and brings back the blank cells.

A test should pin down the three kinds of missing value with "--" set, a normal value passing through unchanged, and a padded value keeping its spaces. It should also check that no setting gives the same output as now, that a null bean empties the row despite a chosen text, and that changing the text after a completed pass updates the cells without a new bean. That last case is the one that fails if either mask is left at 0x3.

@@ -1,9 +1,11 @@
 /*
  * Fills a flight-log row of fourteen text views from one logbook entry bean. setVariable with the
  * item id, or setLogbookInfo directly, stores the bean, marks bit 0x1 dirty and requests a rebind;
- * invalidateAll marks bit 0x2 instead. executeBindings then copies and clears the flags under the
- * object lock. When either bit is set, it copies each bean getter into its view, so any change
- * rewrites the whole row. Eight of the views are held by the superclass and six by this class.
+ * invalidateAll marks bit 0x2 instead, and setEmptyText marks bit 0x4. executeBindings then copies
+ * and clears the flags under the object lock. When any of these bits is set, it copies each bean
+ * getter into its view, with the empty text (if one is set) in place of a blank value, so any
+ * change rewrites the whole row. Eight of the views are held by the superclass and six by this
+ * class.
  */
 package app.databinding2;
 
@@ -44,6 +46,12 @@
      * invalidateAll sets the full-rebind bit 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of a blank bean value. Null, the default, leaves blank values as they are.
+     * Guarded by the object lock, like the flags.
+     */
+    private String emptyText;
 
     public FlyRecordItemBinding3(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, sIncludes, sViewsWithIds));
@@ -95,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so a pending 0x1 is replaced. executeBindings treats 0x1
-            // and 0x2 the same, so the row is still fully rewritten.
+            // Assignment rather than OR, so a pending 0x1 or 0x4 is replaced. executeBindings
+            // treats all three bits the same, so the row is still fully rewritten.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,14 +130,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for entry fields that are null, empty or only whitespace. It applies to
+     * the current entry and to later ones. A row without an entry stays empty.
+     *
+     * @param emptyText the text to show, or null to leave such fields blank
+     */
+    public void setEmptyText(String emptyText) {
+        // Text and flag change in one locked step, so a pass never takes the flag without the text.
+        synchronized (this) {
+            this.emptyText = emptyText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static String orEmptyText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.trim().isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final String emptyText;
         synchronized (this) {
             // Copying and zeroing in one locked step means changes that arrive while the views are
             // being written set fresh bits and are not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyText = this.emptyText;
         }
         final AddFlyRecordBean.FlyLogbookInfosBean logbookInfoBean = this.logbookInfo;
 
@@ -150,33 +182,34 @@
                 endTime = null,
                 startTime = null;
 
-        // 0x3 covers both a new bean (0x1) and a full rebind (0x2); the getters are read only when
-        // a bean is present.
-        if ((dirtyFlags & 0x3L) != 0 && logbookInfoBean != null) {
-            rightSeatUser = logbookInfoBean.getRightSeatUser();
-            offRightNum = logbookInfoBean.getOffRightNum();
-            endTime = logbookInfoBean.getEndTime();
-
-
-
-            spaceTime = logbookInfoBean.getSpaceTime();
-            flyTime = logbookInfoBean.getFlyTime();
-            leftSeatUser = logbookInfoBean.getLeftSeatUser();
-            startTime = logbookInfoBean.getStartTime();
-            takeOff = logbookInfoBean.getTakeOff();
-
-            beforeOil = logbookInfoBean.getBeforeOil();
-            offTime = logbookInfoBean.getOffTime();
-            afterOil = logbookInfoBean.getAfterOil();
-            downTime = logbookInfoBean.getDownTime();
-            offLeftNum = logbookInfoBean.getOffLeftNum();
-            takeDown = logbookInfoBean.getTakeDown();
+        // 0x7 covers a new bean (0x1), a full rebind (0x2) and a new empty text (0x4); the getters
+        // are read only when a bean is present. The empty text is put in here and not at the
+        // writes below, so that a null bean still clears the row.
+        if ((dirtyFlags & 0x7L) != 0 && logbookInfoBean != null) {
+            rightSeatUser = orEmptyText(logbookInfoBean.getRightSeatUser(), emptyText);
+            offRightNum = orEmptyText(logbookInfoBean.getOffRightNum(), emptyText);
+            endTime = orEmptyText(logbookInfoBean.getEndTime(), emptyText);
+
+
+
+            spaceTime = orEmptyText(logbookInfoBean.getSpaceTime(), emptyText);
+            flyTime = orEmptyText(logbookInfoBean.getFlyTime(), emptyText);
+            leftSeatUser = orEmptyText(logbookInfoBean.getLeftSeatUser(), emptyText);
+            startTime = orEmptyText(logbookInfoBean.getStartTime(), emptyText);
+            takeOff = orEmptyText(logbookInfoBean.getTakeOff(), emptyText);
+
+            beforeOil = orEmptyText(logbookInfoBean.getBeforeOil(), emptyText);
+            offTime = orEmptyText(logbookInfoBean.getOffTime(), emptyText);
+            afterOil = orEmptyText(logbookInfoBean.getAfterOil(), emptyText);
+            downTime = orEmptyText(logbookInfoBean.getDownTime(), emptyText);
+            offLeftNum = orEmptyText(logbookInfoBean.getOffLeftNum(), emptyText);
+            takeDown = orEmptyText(logbookInfoBean.getTakeDown(), emptyText);
 
         }
 
         // This write has the same mask but no null check, so a null bean still reaches every view
         // and clears it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textOne, leftSeatUser);
             TextViewBindingAdapter.setText(this.textTwo, rightSeatUser);
             TextViewBindingAdapter.setText(this.offLeftNumText, offLeftNum);
